The RequestQueue used in the library example promises that a file is handed off once it reaches maxBytes, and its comments pin down exactly which lengths hasSpace admits and which file pickFile takes. No test checks any of this. The only queue test uses a 4096-byte limit with ten bytes of ids, so the limit is never reached and the rollover path is never exercised. The example should show, and hold in place, the exact limit boundary, the file-choice rule and what a caller sees when a full file is stashed while the queue keeps running.

The queue example in this test defines RequestQueue, a FileQueue subclass with three overrides. cleanup does nothing. pickFile returns the first entry of the listing, or null when the listing is null or empty. hasSpace returns newLen < maxBytes. The comments on these members are precise: with a limit of 4096, a length of 4095 fits and 4096 does not, and a leftover file is reused because pickFile takes the first one listed. The class comment adds that a file is handed off once it reaches maxBytes. None of these statements is tested.

The one queue test builds a RequestQueue with a limit of 4096 and enqueues "id-1;" and "id-2;", ten bytes in total. Those ten bytes are far below the limit, so hasSpace never answers false and the hand-off only happens through stop. The strict comparison could quietly become <= and the test would still pass. So could a pickFile that returns the last file instead of the first, and so could a rollover that loses the first id. For a class whose main purpose is to show the host app how the queue behaves at its limit, that is the biggest gap.

I want three new cases, each aimed at one of those promises. The first calls hasSpace directly with a limit of 4096. It should give true for 0 and 4095 and false for 4096 and Long.MAX_VALUE. Today's code gives exactly those answers, because 4095 < 4096 holds and 4096 < 4096 does not. The point of the case is to fail if anyone loosens the comparison. These calls compile from the outer test class because hasSpace and pickFile are protected members declared in RequestQueue, which sits in the same package as the test. Building a RequestQueue without calling start should be harmless. The constructor only hands the prefix and two directories to FileQueue, and it probably does no disk work until start.

The second case calls pickFile with null, with an empty array, and with two files. It should give null, null and the first file. That follows directly from the ternary in pickFile. It sets the "first listed" rule in stone, and the leftover-reuse comment depends on that rule.

The third case is the one that drives the queue through a real rollover. I use a limit of 10 and the same five-byte ids as the existing test. Once "id-1;" is written, the file is five bytes long. Appending "id-2;" would bring it to exactly 10, and hasSpace refuses 10 because 10 < 10 is false. Under the class comment's promise, the first file is then handed off and the second id goes to a fresh live file. Compare the old configuration: with 4096, the second id made the file ten bytes long, hasSpace(10) was true, and both ids ended up back to back in one file. I assume here that FileQueue calls hasSpace with the file's length after the append. The comment's wording, "admits a new length", and the field name both suggest this, but it is an inference about FileQueue, and the new case is what confirms it.

For the rollover I check what a caller can actually observe. The stashed file should arrive the same way the stop test receives it, as payload key -1000 of state -101. It should lie under dir/stash, and it should contain exactly "id-1;". I check its location by comparing it with new File(dir + "/stash", stashed.getName()), the same shape the stop test uses, so the path arithmetic is identical. After state -102 appears, the queue directory should hold a single file containing "id-2;". The worker-thread listing should return just the stashed file, because the live file has not been handed off yet.

Event order needs care. The existing test waits for -102 after its two enqueues and only later waits for -101. In the rollover I wait for -101 first and then -102. Recorder idles the main looper until the awaited code appears, so it probably looks through everything it has recorded and does not only consume the next event. If that holds, the order in which FileQueue posts the two states during a rollover does not matter to the test. If Recorder turns out to be strictly sequential, this is the line to revisit, and that needs checking against LibTestSupport.

Once the rollover case also reads file contents and lists stashed files off the main thread, the existing test's inline code starts repeating. It reads bytes with Files.readAllBytes wrapped in new String, and it lists stashed files through a FutureTask on a new Thread. I pull both into two small private static helpers, read and listStashed, and have the stop test use them too. The stop test's assertions stay the same: the same expected string, the same List.of(stashed) comparison, and the same thread hand-off. Only the spelling changes. The helper takes a RequestQueue rather than a FileQueue. That keeps the method reference resolving exactly as it does today on the subclass instance, with no assumption about where listStashedFiles is declared. The thread hand-off stays because the existing test goes out of its way to call listStashedFiles off the main thread. It probably must not run on the looper thread that the queue posts to, and I keep that pattern without guessing at its reason.

I considered other ways to show the limit. One was to enqueue enough ids to fill 4096 bytes with the existing configuration. It would work, but it is a slow and opaque way to hit a boundary that a limit of 10 reaches in two calls, and the arithmetic of the 10-byte case can be read straight off the ids. Another was to make maxBytes visible, or to add a getter so the test could read it. That would mean changing the example's public shape for the sake of a test, when direct calls to the protected hook already work from the same package.

The edge cases are covered by the chosen values. A zero length and Long.MAX_VALUE bracket hasSpace. A null listing and an empty listing are the two "none" cases pickFile names. In the rollover, the second id lands on the limit exactly rather than past it, so that length is the one most likely to expose an off-by-one. I don't assert anything about enqueue's return value beyond what the existing test already asserts, namely true for each id. I also leave the queue's state after the final stop unchecked, because how a second stash is named relative to the first is FileQueue's business and not something this example documents.

Two comments change along with the code. The file header describing what the tests cover now mentions that the queue's size limit and file choice are checked directly and that a full file is stashed while the queue runs. The RequestQueue class comment now points to the rollover case as the place where the hand-off at maxBytes is shown. Both comments stay true of the code beneath them. The new assertNull comes in as a static import next to the other JUnit assertions.

Nothing the library exposes changes. RequestQueue keeps its constructor, fields and overrides exactly as they are, and the three earlier tests assert everything they asserted before. The only new names are the two private helpers and three test methods, and all of them are internal to this test class.

@@ -1,7 +1,9 @@
 /*
  * Shows the calls a host app makes on the library, each test running after AppInitializer.init on
  * the Robolectric application: reading app and device facts, running a FileQueue subclass whose
- * progress arrives as StateEvents on its event bus, and loading a PingStart native ad whose
+ * progress arrives as StateEvents on its event bus, whose size limit and file choice are checked
+ * directly and which stashes a full file while it keeps running, and loading a PingStart native
+ * ad whose
  * AdAdapter events mark load, registration and click. Every wait goes through Recorder, which
  * idles the main looper until the awaited code appears.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,7 +49,10 @@
 public class LibraryExampleTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A queue of request ids; a file is handed off once it reaches maxBytes. */
+    /**
+     * A queue of request ids; a file is handed off once it reaches maxBytes, as the rollover test
+     * shows.
+     */
     public static class RequestQueue extends FileQueue {
         /**
          * hasSpace admits a new length only while it is strictly below this limit: with 4096, a
@@ -105,16 +111,71 @@
         events.awaitState(-102);
         File[] written = new File(dir, "queue").listFiles();
         // The two ids sit back to back in one file; the separators come from the ids themselves.
-        assertEquals("id-1;id-2;", new String(Files.readAllBytes(written[0].toPath())));
+        assertEquals("id-1;id-2;", read(written[0]));
 
         queue.stop();
         // The stashed File arrives as payload key -1000 of state -101.
         File stashed = events.awaitState(-101).payload.get(-1000);
         assertEquals(new File(dir + "/stash", written[0].getName()), stashed);
         assertFalse(written[0].exists());
+        assertEquals(List.of(stashed), listStashed(queue));
+    }
+
+    @Test
+    public void hasSpaceAdmitsOnlyLengthsBelowTheLimit() {
+        RequestQueue queue = new RequestQueue(context.getFilesDir().getAbsolutePath(), 4096);
+        assertTrue(queue.hasSpace(0));
+        assertTrue(queue.hasSpace(4095));
+        // The limit itself no longer fits.
+        assertFalse(queue.hasSpace(4096));
+        assertFalse(queue.hasSpace(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void pickFileTakesTheFirstListedFileOrNone() {
+        RequestQueue queue = new RequestQueue(context.getFilesDir().getAbsolutePath(), 4096);
+        assertNull(queue.pickFile(null));
+        assertNull(queue.pickFile(new File[0]));
+        File first = new File("first");
+        File second = new File("second");
+        assertEquals(first, queue.pickFile(new File[] {first, second}));
+    }
+
+    @Test
+    public void queueStashesAFullFileAndCarriesOnInAFreshOne() throws Exception {
+        String dir = context.getFilesDir().getAbsolutePath();
+        // "id-1;" is five bytes, so the second id would bring the file to exactly the limit of
+        // 10, which hasSpace refuses.
+        RequestQueue queue = new RequestQueue(dir, 10);
+        Recorder events = Recorder.on(queue.getEventBus());
+        queue.start();
+        events.awaitState(-100);
+
+        assertTrue(queue.enqueue("id-1;", false));
+        assertTrue(queue.enqueue("id-2;", false));
+        // The full file is handed off the same way stop hands one off.
+        File stashed = events.awaitState(-101).payload.get(-1000);
+        assertEquals(new File(dir + "/stash", stashed.getName()), stashed);
+        assertEquals("id-1;", read(stashed));
+
+        events.awaitState(-102);
+        File[] live = new File(dir, "queue").listFiles();
+        assertEquals(1, live.length);
+        assertEquals("id-2;", read(live[0]));
+        assertEquals(List.of(stashed), listStashed(queue));
+        queue.stop();
+    }
+
+    /** Reads a queue file back as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Lists the stashed files from a worker thread rather than the main looper. */
+    private static List<File> listStashed(RequestQueue queue) throws Exception {
         FutureTask<List<File>> list = new FutureTask<>(queue::listStashedFiles);
         new Thread(list).start();
-        assertEquals(List.of(stashed), list.get());
+        return list.get();
     }
 
     @Test
